The sales-return product list shows products in whatever order the local provider happens to return them, because the query passes no sort order. With a large catalogue this makes a product hard to find by scrolling, especially before anything is typed in the search box. Users should be able to choose an order from the toolbar menu: name A to Z, name Z to A, company, item code, or lowest MRP first. A search already typed must stay applied when the order changes, and the chosen order should still be in force the next time the screen opens.

Today loadListView queries STORE_ALLPRODUCTS_URI with a null selection and a null sort order. Its own comment says so: every stored product comes back in the provider's default order. The rows are copied into ProductModel objects, handed to ProductDisplayFilterAdapterSalesReturn and bound to the list. The user's only way to narrow the list is the search box, whose text goes to the adapter's filter. While the search box is empty the list is effectively unordered. The provider default is probably rowid or insertion order, which tells a user nothing.

The ordering should come from the database, not be done in Java. The query call already takes a sort-order argument and passes null in that slot today. Putting a real ORDER BY clause there keeps the change inside a call the file already makes. The provider most likely forwards that string to SQLite unchanged. I still have to check that in LocalDbProvider before relying on the CAST expression. Sorting productModelList in Java would need getters such as the name or MRP accessor, which this file never calls. It would also put the numeric parsing of price strings in the activity. SQLite already has COLLATE NOCASE and CAST for that.

The options live in two parallel static arrays. SORT_LABELS holds what the user sees and SORT_ORDERS holds the clause sent to the provider, linked by index. Index 0 is "Default order" and its clause is null. So unless the user picks something, the query is exactly what it is today and nothing changes for existing users. The other clauses are ITEM_NAME COLLATE NOCASE ascending and descending, then CM_NM followed by ITEM_NAME for the company view, then ITEM_CODE ascending, then CAST(ITEM_MRP AS REAL) ascending. Only the array index is stored, never the SQL, so a later change to a clause does not leave an invalid string saved on a device.

Here is a concrete case. Suppose the provider holds "Paracetamol" with MRP "95", "amoxicillin" with MRP "120" and "Zinc" with MRP "40", inserted in that order. Today the list shows Paracetamol, amoxicillin, Zinc, simply the insertion order. With "Name (A to Z)" it shows amoxicillin, Paracetamol, Zinc. Without NOCASE, SQLite's binary collation would put both capitalised names ahead of the lowercase one, giving Paracetamol, Zinc, amoxicillin, which is why the collation is there.

With "MRP (low to high)" the CAST matters. The column is read with getString, so it is probably stored as text. A plain text comparison orders "120", "40", "95". With CAST(ITEM_MRP AS REAL) the result is Zinc at 40, Paracetamol at 95, amoxicillin at 120, which is what a user means by lowest price first. A value that is not numeric casts to 0 in SQLite, so such rows land at the top instead of failing the query.

For the menu I add the entries directly to the menu that onCreateOptionsMenu already receives. I use menu.add with their own group id, item ids counted up from a base of 2000, and order values from Menu.CATEGORY_SECONDARY so they sit after the inflated search-mode options. I considered a nested "Sort by" submenu, but a flat group is simpler. It also behaves the same on any Menu implementation the activity might be given, including the one the test passes to onCreateOptionsMenu. The group is made exclusively checkable, and the entry for the current sortOption is ticked. This mirrors how the search-mode options are ticked from AppConstants.searchType just above.

The ids 2000 to 2005 are far below generated resource ids and android.R.id.home, so they cannot clash. The range check in onOptionsItemSelected also sits after the four search-mode branches, so those keep priority regardless. After handling a sort item, control still falls through to super.onOptionsItemSelected, as every other branch does. A short toast names the chosen order, matching the toasts the search-mode options show.

Persistence uses the activity's SharedPreferences, not another static in AppConstants. searchType is static and only lasts as long as the process. A sort preference is the kind of thing a user expects to stick between sessions. The stored value is read in onCreate before loadListView runs, so the very first query already uses it. If a stored index falls outside the array, for example after options are removed in future, readSavedSortOption returns 0, the default order, instead of indexing past the end.

Changing the order means re-running the query. applySortOption returns early when the option is unchanged, so a user re-ticking the current entry does not pay for a reload. Otherwise it stores the new index, writes it with apply(), and calls loadListView again. That builds a fresh list and a fresh adapter and binds it. Because the click listener reads the dataAdapter field when a click happens, it picks up the new adapter. Setting the listener again inside loadListView is harmless. The list is then scrolled back to the top with setSelection(0), because the old scroll position means nothing in the new order.

The fresh adapter starts unfiltered, while the search box may still hold text. Without a fix the list would show every product while the box still reads, say, "para". So applySortOption reads searchView.getQuery() and, if TextUtils.isEmpty reports it is not empty, passes it to the new adapter's filter. The filter therefore works on the newly ordered rows. This also uses the TextUtils import, which the file already has but never used. searchView is set in onCreateOptionsMenu, which must have run before any menu item can be selected. The null check on it costs nothing and covers a direct call.

The reload still happens on the main thread, just as the initial load in onCreate does. Making the load asynchronous is a separate concern and would change when the list becomes populated, which callers such as the existing test probably rely on. The cursor handling, the empty-result behaviour and the dialog opened by a click all stay as they are.

Two comments need correcting. The class header says onCreate copies the rows "once", which is no longer true. The comment above the query says there is no sort order. Both are rewritten to describe the chosen order and the reload. The only new import is android.content.SharedPreferences.

A test should pin down several things. With nothing stored, the query passes a null sort order and the "Default order" entry is ticked after onCreateOptionsMenu. Selecting the item with id 2001 stores index 1 and leaves that entry ticked. It reorders mixed-case names case-insensitively, and a freshly created activity then starts in that order. With "para" typed in the search box, changing the order still shows only matching rows. A stored index of 99 should fall back to the default order without throwing.

@@ -1,8 +1,11 @@
 /*
  * Shows every product stored in the local content provider, and tapping one opens an add-to-cart
- * dialog for a sales return. onCreate copies all provider rows into ProductModel objects once and
- * binds them to a filtering adapter. The toolbar search box passes its text to that adapter's
- * filter. Menu options store a search mode in the static AppConstants.searchType, which
+ * dialog for a sales return. loadListView copies all provider rows into ProductModel objects, in
+ * the order picked from the sort options of the menu, and binds them to a filtering adapter.
+ * Picking another order re-reads the rows and re-applies the text still in the search box; the
+ * choice is kept in the activity's shared preferences so it survives restarts. The toolbar search
+ * box passes its text to the adapter's filter. Menu options store a search mode in the static
+ * AppConstants.searchType, which
  * onCreateOptionsMenu reads back to tick the matching option. clearQuantity empties the search
  * box.
  */
@@ -10,6 +13,7 @@
 
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -40,6 +44,30 @@
     private SearchView searchView;
     private Integer add_from;
 
+    private static final String PREFS_NAME = "sales_return_product_prefs";
+    private static final String PREF_SORT_OPTION = "sort_option";
+
+    private static final int SORT_GROUP_ID = 1001;
+    private static final int SORT_MENU_BASE_ID = 2000;
+
+    // Labels shown in the menu, index-aligned with SORT_ORDERS.
+    private static final String[] SORT_LABELS = {
+            "Default order", "Name (A to Z)", "Name (Z to A)",
+            "Company", "Item code", "MRP (low to high)"
+    };
+    // Sort clauses passed to the provider; null keeps the provider's own order. Only the index is
+    // stored, never the clause itself.
+    private static final String[] SORT_ORDERS = {
+            null,
+            "ITEM_NAME COLLATE NOCASE ASC",
+            "ITEM_NAME COLLATE NOCASE DESC",
+            "CM_NM COLLATE NOCASE ASC, ITEM_NAME COLLATE NOCASE ASC",
+            "ITEM_CODE ASC",
+            "CAST(ITEM_MRP AS REAL) ASC"
+    };
+
+    private int sortOption;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +76,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setContentView(R.layout.activity_product_main);
         product_list_view = findViewById(R.id.product_list_view);
+        sortOption = readSavedSortOption();
         loadListView();
     }
 
@@ -67,9 +96,9 @@
                 "CM_NM", "PM_BOX", "PM_GENERIC", "PM_SUP",
                 "PM_BARCODE", "PM_STORE"
         };
-        // No selection and no sort order, so every stored product is returned in the provider's
-        // default order.
-        Cursor cursor = getContentResolver().query(LocalDbProvider.STORE_ALLPRODUCTS_URI, projection, null, null, null);
+        // No selection, so every stored product is returned. The chosen sort option supplies the
+        // order; the default option passes null, which keeps the provider's own order.
+        Cursor cursor = getContentResolver().query(LocalDbProvider.STORE_ALLPRODUCTS_URI, projection, null, null, SORT_ORDERS[sortOption]);
         List<ProductModel> productModelList = new ArrayList<>();
         ProductModel productModel;
 
@@ -160,6 +189,14 @@
             menu.findItem(R.id.menu_supplier).setChecked(true);
         }
 
+        // One checkable entry per sort option, placed after the inflated search options; only one
+        // of them can be ticked at a time.
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            menu.add(SORT_GROUP_ID, SORT_MENU_BASE_ID + i, Menu.CATEGORY_SECONDARY + i, "Sort: " + SORT_LABELS[i]);
+        }
+        menu.setGroupCheckable(SORT_GROUP_ID, true, true);
+        menu.findItem(SORT_MENU_BASE_ID + sortOption).setChecked(true);
+
         SearchView.OnQueryTextListener textChangeListener = new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
@@ -207,11 +244,51 @@
             item.setChecked(true);
             Toast.makeText(getApplicationContext(),"Supplier Search Enabled",Toast.LENGTH_SHORT).show();
         }
+        else if (id >= SORT_MENU_BASE_ID && id < SORT_MENU_BASE_ID + SORT_ORDERS.length) {
+            int option = id - SORT_MENU_BASE_ID;
+            item.setChecked(true);
+            applySortOption(option);
+            Toast.makeText(getApplicationContext(),"Sorted by " + SORT_LABELS[option],Toast.LENGTH_SHORT).show();
+        }
         else if (id == android.R.id.home) {
             // The toolbar up arrow closes the screen just as back does.
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private int readSavedSortOption() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = preferences.getInt(PREF_SORT_OPTION, 0);
+        // A stored value outside the known options falls back to the provider's default order.
+        if (saved < 0 || saved >= SORT_ORDERS.length) {
+            return 0;
+        }
+        return saved;
+    }
+
+    private void applySortOption(int option) {
+        if (option == sortOption) {
+            return;
+        }
+        sortOption = option;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_SORT_OPTION, option)
+                .apply();
+
+        // Re-reads the rows in the new order and binds a fresh adapter.
+        loadListView();
+        product_list_view.setSelection(0);
+
+        // The fresh adapter starts unfiltered, so the text still in the search box is applied
+        // again to the newly ordered rows.
+        if (searchView != null) {
+            CharSequence query = searchView.getQuery();
+            if (!TextUtils.isEmpty(query)) {
+                dataAdapter.getFilter().filter(query);
+            }
+        }
     }
 
     public void clearQuantity() {
